Fragments can only ask for the four permission groups that requestPermission knows: storage, storage at runtime, location and camera. A code outside those is silently ignored and no callback ever fires. Subclasses need to request any runtime permission set, such as microphone or contacts, through the same tag and callback flow.

Today requestPermission saves the tag in permissionTag and then picks a hard-coded permission array from the code it is given. The location, runtime-storage and camera branches all follow the same steps. Each checks EasyPermissions.hasPermissions, asks through EasyPermissions.requestPermissions with the fragment as host, or calls permissionSuccess at once. If the code matches none of the branches, nothing happens, and the subclass waits for a callback that never comes. The only way to request, say, RECORD_AUDIO is to skip the base class and handle the permission callbacks by hand. That would bypass permissionTag and the full-grant check in onPermissionsGranted.

I want a second entry point, requestCustomPermission, that takes the request code, the rationale text, the tag and the permission names as varargs. It follows the same steps as the existing simple branches. I considered adding more codes to the if-chain, but every new permission would then need a new constant and another copied branch. A varargs method covers every permission with no further changes. I also leave requestPermission and its branches as they are, so existing callers behave exactly as before. The new method has a different name rather than being an overload of requestPermission. With an overload, a three-argument call would match both forms, which is easy to misread.

The result path needs no changes. onRequestPermissionsResult stores whatever array the system returns in lastRequestedPermissions. onPermissionsGranted then compares counts, so a full-grant rule applies to any set. With RECORD_AUDIO and READ_CONTACTS, granting both gives 2 against 2 and success with the stored tag. Granting only one gives 1 against 2, so nothing is reported as a grant, and onPermissionsDenied reports the failure. If the permissions are already held, permissionSuccess fires at once with the caller's tag.

The caller should pick a code that differs from the READANDWRITE code. onActivityResult reacts to that code even though this method never opens settings. The class header comment also has to mention the new entry point.

A test should pin down three cases:
- Already-held permissions give an immediate success with the right code and tag.
- A full grant reports success.
- A partial grant reports only the failure.

@@ -3,7 +3,8 @@
  * calls, and runs initViews, setData and setListeners each time a view is handed out. The
  * navigation helpers start activities from the fragment and can finish the host activity. The
  * startNet overloads all reach one method that builds a BaseNetRequest and sends results to
- * netSuccess or netFail. requestPermission records a tag. The tag comes back through
+ * netSuccess or netFail. requestPermission, or requestCustomPermission for any other set of
+ * runtime permissions, records a tag. The tag comes back through
  * permissionSuccess or permissionFail, whether the answer is immediate, comes from
  * EasyPermissions, or comes from onActivityResult.
  */
@@ -274,6 +275,24 @@
     }
 
 
+    /**
+     * 动态申请任意权限
+     *
+     * @param requestCode 请求码，结果通过permissionSuccess或permissionFail返回
+     * @param content     提示的内容
+     * @param tag         请求标识
+     * @param perms       需要申请的权限
+     */
+    protected void requestCustomPermission(int requestCode, String content, Object tag, String... perms) {
+        permissionTag = tag;
+        if (!EasyPermissions.hasPermissions(getCurrentContext(), perms)) {
+            // 通过Rationale方式请求权限，避免用户第一次选择“禁止”），然后要求用户开户权限变得困难的情况。
+            EasyPermissions.requestPermissions(this, StringUtil.getUIStr(content), requestCode, perms);
+        } else {
+            permissionSuccess(requestCode, tag);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
